A score summary built from partial input does not say what was left out. An absent component score reads as NaN and an absent date reads as 0. A missing trip average is replaced by one built from nothing, so it looks like a trip average that arrived empty.

Callers should be able to ask the summary, its trip average and the component scores which required values the input did not supply in a usable form. Nested values should be identified by where they sit, and a nested part that is missing altogether should be reported once. Partial input must still be accepted, with the same values as today.

The properties here are annotated with `required = true`, but reading the input never acts on that. `speeding` and `distractedDriving` fall back to `Double.NaN` when the map has no number under their key, and `date` falls back to 0 when the value is not a `Long`. The nested parts fall back to objects built from `mapOf()`. Each fallback is reasonable, because a partial summary can still be displayed. What gets lost is the fact that a fallback was used at all.

For the numbers, a caller can work around this by testing every property with `isNaN()`. That is tedious for eight components, and easy to forget, since an ordinary comparison with NaN is simply false. For `date` the workaround does not exist, because 0 is also a legitimate `Long`. For the nested parts it is worse. `TripScoringAverage(value["tripScoringAverage"] as? Map<String, Any?> ?: mapOf())` gives the same contents for an absent trip average as for an empty one.

The need is therefore a record made while the raw map is still at hand. I give each of the three classes a `missingProperties` list of names, computed during construction. A computed getter on `ComponentScore` would also be possible, since that class keeps its `map`, but it keeps the caller's own map object. If that map changed later, the list would disagree with the scores that have already been read. A list fixed at construction always describes the values that stand beside it.

Throwing on a missing required value is the stricter reading of the annotation, and I reject it. The program's own tests build a summary from only `averageScore` and `highestScore`, so partial input is something that callers rightly pass. Making the properties nullable would also carry the information, but it would change the type of every property and break the code that reads them. An additional list leaves all existing reads alone.

The rule for a missing value has to match the casts exactly, or the list would contradict the values. A score counts as missing when its entry `!is Number`, which covers an absent key, an explicit null and a value such as a string. `trackingType` is checked against `String` and `date` against `Long`. An empty `trackingType` that really is in the input is not listed, and neither is a `date` of `0L`. Those are the cases that comparing the finished properties with their defaults would get wrong.

The `Long` check on `date` has a consequence worth stating. A date that arrives as an `Int` already reads as 0, because `as? Long` does not convert it. I keep that behaviour, since widening the accepted types is a separate decision that would alter results. The new list does report such a date, which is accurate: the input had something under that key, but the summary could not use it. The comment I put on `date` says so.

For nested values I need a way to say where they sit. A dot is the usual separator, but component keys such as `harsh.braking` and `distracted.driving` already contain dots, so a dotted path would be ambiguous. I use a slash, which gives `tripScoringAverage/componentScores/harsh.braking`. Each class reports names relative to itself, and the enclosing class adds its own prefix. `ComponentScore` alone therefore says `harsh.braking`, which suits code that only holds that object.

When a nested map is absent altogether, I report just the name of that part. Listing everything below it would hide the real cause behind a long series of paths. It also keeps two situations apart that look alike today. With no trip average at all, the summary lists `tripScoringAverage`. With an empty map under that key, it lists `tripScoringAverage/trackingType`, `tripScoringAverage/date` and `tripScoringAverage/componentScores`. The test for presence is `is Map<*, *>`, the same kind of value that the `init` blocks accept.

Take the partial summary with `averageScore` 81.5 and `highestScore` 90. Today nothing on the resulting object states that two required values are absent. With the new property, `missingProperties` is `lowestScore` followed by `tripScoringAverage`. As a second example, take a `ComponentScore` built from `speeding` 72.0 and `mileage` "n/a". Now `speeding` is 72.0 and the component without a number gives NaN, with no further hint. Afterwards those values are unchanged, and the list holds `mileage` and the six components that were never given, seven names in all.

Construction order matters in this code, as the comments on the `init` blocks already explain. `tripScoringAverage` first holds an object built from an empty map, and the later `init` block replaces it. If the outer list were computed before that block, it would see the missing names of the placeholder and report a complete trip average as lacking everything. I therefore declare `missingProperties` after the `init` block in both enclosing classes. In `ComponentScore` there is no such replacement, so it can simply follow the last component.

I leave the new property without a `SerializerProperty` annotation, because it describes how the input was read and is not a value belonging to the portal's data. `ComponentScore` already has a public `map` without that annotation, so this is not a new situation. The serializer probably looks only at annotated properties, which is worth checking when this goes in. The two small helpers go into the companion object as private functions, where the nested classes can reach them, so the rule for numbers and the rule for prefixes each exist only once.

A test should pin down the partial summary above, including the order of its two names, and a complete input for which all three lists are empty. It should cover an absent trip average against an empty one, and a single missing component whose path contains both slashes and a dot. A `date` of `0L` must not be listed, while an `Int` date must be listed and must still read as 0. Finally, a component with a string value should be NaN and listed, so that the list and the fallback cannot drift apart unnoticed.

@@ -4,6 +4,10 @@
  * a componentScores map whose eight entries are plain numbers. Nested parts start from empty-map
  * defaults. Init blocks placed after the property declarations then replace them, so the defaults
  * remain only when the input lacks the nested map.
+ *
+ * The defaults (NaN, an empty string, 0 or an empty nested part) do not show on their own that a
+ * value was missing, so each of the three classes also lists the required properties that its input
+ * did not supply in a usable form.
  */
 package com.melriro.mobile.android.portal.scoring
 
@@ -49,6 +53,10 @@
         var componentScore = ComponentScore(mapOf())
             private set
 
+        /**
+         * Only a Long is accepted. Anything else, an Int included, gives 0 and puts the name in
+         * missingProperties.
+         */
         @SerializerProperty(value = "date", required = true)
         var date = value["date"] as? Long ?: 0
             private set
@@ -60,8 +68,8 @@
             val map: Map<String, Any?> = value
 
             /**
-             * Each component is a plain number here. Any number is accepted, and anything else gives
-             * NaN.
+             * Each component is a plain number here. Any number is accepted. Anything else gives NaN
+             * and puts the component's name in missingProperties.
              */
             @SerializerProperty(value = "speeding", required = true)
             var speeding = (map["speeding"] as? Number)?.toDouble() ?: Double.NaN
@@ -94,6 +102,22 @@
             @SerializerProperty(value = "distracted.driving", required = true)
             var distractedDriving = (map["distracted.driving"] as? Number)?.toDouble() ?: Double.NaN
                 private set
+
+            /**
+             * Names of the components for which the input held no number. It is fixed at
+             * construction, like the scores above, and empty when all eight were given.
+             */
+            val missingProperties: List<String> = missingNumbers(
+                map,
+                "speeding",
+                "mileage",
+                "harsh.braking",
+                "harsh.cornering",
+                "payd",
+                "over.speeding",
+                "harsh.acceleration",
+                "distracted.driving"
+            )
         }
 
         /**
@@ -104,6 +128,16 @@
         init {
             componentScore = ComponentScore(value["componentScores"] as? Map<String, Any?> ?: mapOf())
         }
+
+        /**
+         * Names of the required properties that the input did not supply in a usable form. A missing
+         * component is given as "componentScores/<name>", or as "componentScores" alone when the
+         * whole map is missing. Must come after the init block above, which sets componentScore.
+         */
+        val missingProperties: List<String> = listOfNotNull(
+            "trackingType".takeIf { value["trackingType"] !is String },
+            "date".takeIf { value["date"] !is Long }
+        ) + missingInPart(value, "componentScores", componentScore.missingProperties)
     }
 
     /**
@@ -113,6 +147,17 @@
     init {
         tripScoringAverage = TripScoringAverage(value["tripScoringAverage"] as? Map<String, Any?> ?: mapOf())
     }
+
+    /**
+     * Names of the required properties that the input did not supply in a usable form, empty when
+     * the summary is complete. A value missing from the trip average is given by its path, such as
+     * "tripScoringAverage/componentScores/harsh.braking". The separator is a slash because the
+     * component names contain dots. Must come after the init block above, which sets
+     * tripScoringAverage.
+     */
+    val missingProperties: List<String> =
+        missingNumbers(value, "highestScore", "lowestScore", "averageScore") +
+            missingInPart(value, "tripScoringAverage", tripScoringAverage.missingProperties)
 
     companion object {
         private fun subMap(value: Any?): Map<String, Any?>? {
@@ -124,5 +169,23 @@
             }
             return null
         }
+
+        /**
+         * Gives those names whose entry in the map is not a number, in the order they are passed.
+         * An absent entry, a null and a value of another type all count.
+         */
+        private fun missingNumbers(value: Map<String, Any?>, vararg names: String): List<String> =
+            names.filter { value[it] !is Number }
+
+        /**
+         * Puts the name of a nested part before each name missing from it. When the part itself is
+         * not a map, only its own name is given.
+         */
+        private fun missingInPart(
+            value: Map<String, Any?>,
+            part: String,
+            missing: List<String>
+        ): List<String> =
+            if (value[part] is Map<*, *>) missing.map { "$part/$it" } else listOf(part)
     }
 }
